When the picker is limited to a single item, tapping the select control in the full-screen preview on a different item does not switch the choice. The user gets the "maximum reached" toast, or the single-type toast, and has to go back and deselect the first item by hand. In single-pick mode, selecting another item in the preview should replace the current choice. If the replacement cannot be made, the previous selection should stay as it was.

The listener reads the item on the current ViewPager page and handles the tap in two stages. In single-type mode it first compares that item's path with the first selected path using SelectionManager.isSameType, and stops with a toast if they differ. It then calls SelectionManager.toggle on the path. On success it refreshes the check icon and the complete button. On failure it shows the imagepicker_select_image_max toast, formatted with getMaxCount(). Each tap is treated as adding to or removing from a growing set, even when the limit is one.

With a limit of one this is awkward. Say "a.jpg" is selected and the user pages to "b.jpg" and taps select. toggle("b.jpg") probably refuses because the limit is reached, so the user sees the max toast formatted with 1 and nothing changes. If single-type mode is also on and the current item is "b.mp4", the tap stops even earlier at the type toast. A single selection cannot mix types, so that check only gets in the way here. In both cases the user has to find "a.jpg" again and clear it first.

I will decide up front whether the tap is a replacement. That is the case when getMaxCount() is 1, the selection is not empty, and the current path is not already in it. A replacement skips the single-type check. It then calls toggle on the previous path, which removes it, and toggle on the new path. If the second toggle still fails, I toggle the previous path back so the selection ends up exactly as before, and the usual max toast appears. Tapping the item that is already selected is not a replacement, so it still deselects through the normal toggle path. With a limit above one, nothing changes at all. I could have added a remove or replace method to SelectionManager instead, but that class is used elsewhere. Toggle already expresses add and remove, so the change stays inside this listener.

To support this, I read the current path and the selected list once at the top of onClick. The single-type check and the toggle branch both need them. The path was previously looked up from images and viewPager three separate times. I take the previous path out of the list before toggling. getSelectedPaths may return the live list, so reading it after the removal could give the wrong answer.

Every exit still pairs onClickEventEnter with onClickEventExit. The early return in the type branch keeps its exit call, and the normal flow ends with the existing exit call. After a swap, updateCheckIcon(path) marks the current page as checked. The previous item lives on another page, so its icon is probably refreshed when that page is shown again. updateCompleteButton updates the count, which stays at one. I am rewording the comments above the single-type check and the toggle branch so they describe the replacement case.

A test should cover these cases. With maxCount 1, ["a.jpg"] selected and the current item "b.jpg", the selection becomes ["b.jpg"] and no toast appears. The same holds in single-type mode with "b.mp4". Tapping "a.jpg" while it is selected clears the selection. With maxCount 9 and nine items selected, the max toast still shows and the selection stays unchanged. If toggle on the new path fails during a swap, "a.jpg" is still selected afterwards.

@@ -27,12 +27,16 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // In single-type mode the first selected path is the reference. The current item must pass
-        // SelectionManager.isSameType against it, or a toast is shown and nothing changes.
-        if (PickerSettings.getInstance().isSingleType()) {
-            ArrayList<String> selected = SelectionManager.getInstance().getSelectedPaths();
+        String path = this.activity.images.get(this.activity.viewPager.getCurrentItem()).getPath();
+        ArrayList<String> selected = SelectionManager.getInstance().getSelectedPaths();
+        // With a limit of one, tapping an item that is not selected replaces the current selection
+        // instead of being refused. A single selection cannot mix types, so no type check is made.
+        boolean replace = SelectionManager.getInstance().getMaxCount() == 1 && !selected.isEmpty() && !selected.contains(path);
+        // Otherwise, in single-type mode the first selected path is the reference. The current item
+        // must pass SelectionManager.isSameType against it, or a toast is shown and nothing changes.
+        if (!replace && PickerSettings.getInstance().isSingleType()) {
             if (!selected.isEmpty()) {
-                if (!SelectionManager.isSameType(this.activity.images.get(this.activity.viewPager.getCurrentItem()).getPath(), selected.get(0))) {
+                if (!SelectionManager.isSameType(path, selected.get(0))) {
                     Toast.makeText(this.activity, this.activity.getString(R.string.imagepicker_single_type_choose), Toast.LENGTH_SHORT).show();
                     // The exit call comes before this early return so that every instrumentation
                     // enter is matched by an exit.
@@ -42,10 +46,24 @@
             }
         }
 
-        // If toggle returns true, the check icon and the complete button are refreshed. If it
-        // returns false, a toast formatted with maxCount is shown instead, for example with 9.
-        if (SelectionManager.getInstance().toggle(this.activity.images.get(this.activity.viewPager.getCurrentItem()).getPath())) {
-            this.activity.updateCheckIcon(this.activity.images.get(this.activity.viewPager.getCurrentItem()).getPath());
+        // When replacing, the previous item is removed and the current one added. If adding fails,
+        // the previous item is restored so the selection is left as it was.
+        boolean changed;
+        if (replace) {
+            String previous = selected.get(0);
+            SelectionManager.getInstance().toggle(previous);
+            changed = SelectionManager.getInstance().toggle(path);
+            if (!changed) {
+                SelectionManager.getInstance().toggle(previous);
+            }
+        } else {
+            changed = SelectionManager.getInstance().toggle(path);
+        }
+
+        // If the selection changed, the check icon and the complete button are refreshed. If not,
+        // a toast formatted with maxCount is shown instead, for example with 9.
+        if (changed) {
+            this.activity.updateCheckIcon(path);
             this.activity.updateCompleteButton();
         } else {
             Toast.makeText(this.activity, String.format(this.activity.getString(R.string.imagepicker_select_image_max), SelectionManager.getInstance().getMaxCount()), Toast.LENGTH_SHORT).show();
